When an operator switches from one dialog to another while the thread screen stays open, a half-written reply is lost. Unsent text should still be there on returning to a dialog, and a successful send should empty only the dialog it was sent from.

The draft is a single string in `rememberSaveable(dialogId)`, so a new `dialogId` discards the old value and starts from an empty one. If I type "Your order is" in dialog 7, open dialog 9 and come back to 7, the field is empty. That matters wherever the screen stays composed while the selected dialog changes, which is probably a list-beside-thread layout. With text held per dialog, the same steps show an empty field in 9 and "Your order is" again in 7.

I keep a `Map<Long, String>` in one unkeyed `rememberSaveable` and look up the current dialog's text from it. Hoisting drafts into the VM would also work, but it reaches further than this screen needs, and the text already lives in saveable state here. Standard Kotlin maps are serializable, so the default saver on Android should accept this one. Leaving the screen altogether still drops the drafts, as it does now.

Keeping drafts makes the clearing after a send more delicate. Today a success sets `draft` to empty for whichever dialog is open. If I send from 7 and move to 9 before the success arrives, the text in 9 is wiped, and 7 would now keep a message that has already gone out, inviting a duplicate. So I remember which dialog the last send came from and remove only that entry. The captured success version must also stop resetting on a dialog change, or a success landing together with the switch could be missed; I key it on `vm` instead. Two sends in flight from different dialogs remain ambiguous, because the version does not say which one succeeded.

`onSend` should read the map when it is called, not a string captured at composition, so the latest keystroke is included as before. A test should pin down three things: text in 7 survives a visit to 9, a success while 9 is open empties 7 and leaves 9 alone, and a success with no switch still empties the field.

@@ -130,12 +130,15 @@
         screenState.toThreadUi(dialogId, now, timeZone)
     }
 
-    // Survives configuration changes for the same dialog and resets to empty when dialogId
-    // changes.
-    var draft by rememberSaveable(dialogId) { mutableStateOf("") }
-    // Captures the send version at entry, so an earlier successful send does not wipe the new
-    // draft.
-    val lastSuccessVersion = remember(dialogId) { mutableStateOf(screenState.sendSuccessVersion) }
+    // Unsent text by dialog id. Survives configuration changes and switching to another dialog
+    // while this screen stays in composition.
+    var drafts by rememberSaveable { mutableStateOf(emptyMap<Long, String>()) }
+    val draft = drafts[dialogId].orEmpty()
+    // The dialog of the latest send, which may no longer be the open one when the send succeeds.
+    var lastSentDialogId by rememberSaveable { mutableStateOf(dialogId) }
+    // Captures the send version at entry, so an earlier successful send does not wipe a draft.
+    // Not keyed on dialogId, so a success that arrives during a dialog switch is still noticed.
+    val lastSuccessVersion = remember(vm) { mutableStateOf(screenState.sendSuccessVersion) }
 
     val row = screenState.findDialog(dialogId)
     val state = row?.first?.state
@@ -159,7 +162,7 @@
         // The effect also runs on first composition, when the version still equals the captured
         // one, so the draft is kept then.
         if (screenState.sendSuccessVersion != lastSuccessVersion.value) {
-            draft = ""
+            drafts = drafts - lastSentDialogId
             lastSuccessVersion.value = screenState.sendSuccessVersion
         }
     }
@@ -169,8 +172,11 @@
         draft = draft,
         canWrite = canWrite,
         actions = ContactCenterThreadActions(
-            onDraftChange = { draft = it },
-            onSend = { vm.sendMessage(dialogId, draft) },
+            onDraftChange = { drafts = drafts + (dialogId to it) },
+            onSend = {
+                lastSentDialogId = dialogId
+                vm.sendMessage(dialogId, drafts[dialogId].orEmpty())
+            },
             onTake = { vm.takeDialog(dialogId) },
             onRetry = { vm.loadMessages(dialogId) },
             onBack = if (showBack) { { onNavigateBack() } } else null,
